A pay card can come back without a usable car id: null, empty, or only whitespace. Its row then shows a blank plate. Tapping recharge or records still opens the next screen with no usable car. Both screens are keyed on the car, so the user lands somewhere that cannot work for that card.

Such a row should instead show a clear placeholder in place of the plate. Recharge and records should be visibly unavailable and should do nothing. Rows recycled from such a card must go back to normal when a normal card is bound.

Today onBindViewHolder puts card.getCarId() straight into the plate view. Both click listeners pass that same value on without looking at it. The recharge intent carries it as carNum and the records intent as carID. Nothing checks whether the value is present. A card whose car id is null, empty or whitespace gives an empty-looking plate and two working buttons, and each button leads to a screen that has no car to act on.

The cause is simple. The adapter assumes every PayCard has a car. The comments say the recharge screen reads carNum and the records screen reads carID and carIDColor, so the car id is the one value both targets rely on. Only the balance, the plate colour and the cityCode are shown or passed without depending on it.

I want one small predicate, hasCarId, that treats null, empty and whitespace-only ids as missing. The value is probably a String, since it is passed to putExtra and setText. I leave the value itself alone and only use the trim for the check. Cards that do have an id still send exactly what they send today, untrimmed, so neither the extras nor what the next screens receive change for normal cards.

For a card without an id, the plate shows a fixed placeholder text, 未知车牌. The colour icon from LocationHelper stays, because the plate colour is independent of the id. The balance line does not change at all.

For the two actions, I considered keeping them enabled and showing a toast on tap, as the records listener already does when the screen cannot be resolved. That tells the user too late. A button that looks usable but is not is worse than one that looks unavailable. So I dim and disable both targets through a small setActionEnabled helper. It sets enabled, clickable and an alpha of 0.4 for unavailable actions and 1 for normal ones.

Order matters. setOnClickListener makes a view clickable again, so if I disabled the views before wiring the listeners, the clickable flag would be undone. The setActionEnabled calls therefore come after both listeners, at the end of the bind.

Recycling is the other trap. A holder that last showed a card with no id is dimmed and disabled. If the next bind only handled the missing case, a normal card would inherit those dead buttons. setActionEnabled is called on every bind with hasCar as its argument, so every bind writes the state fresh in both directions.

I also put an early return at the top of both onClick bodies when the card has no id. A disabled view is not clicked by a tap. However, performClick can still be called on it directly, and the listener should not build an intent around a missing car in that case. The card is final and captured per row, so the check inside the listener sees the same card as the bind. The existing comment about the listeners keeping this row's card therefore stays true.

Take two examples. A card with carId "粤B12345" shows that plate today and after the change. Both actions are at full alpha, and recharge sends carNum "粤B12345" exactly as before. A card with carId "  " today shows a blank-looking plate, and recharge opens the category screen with carNum "  ". After the change it shows 未知车牌, both actions are at alpha 0.4 and not clickable, and a direct performClick on either returns without starting anything. A null carId behaves like the whitespace case, and the check avoids calling trim on null.

The placeholder goes in a public constant next to the existing CONSUME_RECORDS_ACTIVITY, so a test can compare against it. The alpha stays private. The class comment at the top describes what each bind does, so it gets a sentence about the missing-id case. CardHolder, the constructor and cardList keep their shapes, so the activity that builds and swaps the list, and the other adapter that reuses CardHolder, are unaffected.

A test should pin down four things. Null, empty and blank ids all produce the placeholder and disabled, dimmed actions. A normal id produces its own text and enabled actions at full alpha. Binding a normal card into a holder that last held an id-less card re-enables both actions. Calling performClick on the recharge view of an id-less row starts no activity.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a city's pay cards, hosted by OtherInRoadPayCardActivity, whose
  * cityCode is passed along with each recharge. Each bind sets the plate text with a colour icon
- * from LocationHelper, sets the balance, and wires two click targets. Recharge opens
+ * from LocationHelper, sets the balance, and wires two click targets. A card without a car id
+ * shows a placeholder plate and both targets are dimmed and disabled, since both screens are
+ * keyed on the car. Recharge opens
  * OtherInRoadPayCardCategoryActivity; records opens the consume records screen by class name.
  * cardList is public and not final, so the owner can swap it and then notify the adapter.
  * CardHolder is shared with CardAdapter.
@@ -37,6 +39,12 @@
     /** The consume records screen of a pay card. */
     public static final String CONSUME_RECORDS_ACTIVITY = com.zaltelin.ui.apollo.ConsumeRecordsActivity.class.getName();
 
+    /** Shown in place of the plate of a card that carries no car id. */
+    public static final String MISSING_PLATE_TEXT = "未知车牌";
+
+    /** Alpha of an action that cannot be used on a card without a car id. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final OtherInRoadPayCardActivity activity;
     public List<PayCard> cardList;
 
@@ -56,13 +64,24 @@
         // Final so the two listeners below keep this row's card rather than reading the list at
         // tap time.
         final PayCard card = cardList.get(position);
-        holder.plate.setText(card.getCarId());
+        final boolean hasCar = hasCarId(card);
+        if (hasCar) {
+            holder.plate.setText(card.getCarId());
+        } else {
+            // Without a car id there is no plate to show, and neither recharge nor the records
+            // can be opened, because both screens are keyed on the car.
+            holder.plate.setText(MISSING_PLATE_TEXT);
+        }
         holder.plate.setCompoundDrawablesWithIntrinsicBounds(LocationHelper.getPlateColorIcon(card.getPlateColor()), 0, 0, 0);
         // getBalance() is divided by 100.0 before formatting, e.g. 500 gives 5.0.
         holder.balance.setText("余额：¥" + NumberFormatter.formatAmount(card.getBalance() / 100.0));
         holder.recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCarId(card)) {
+                    // Disabled rows are not tapped, but a direct performClick can still get here.
+                    return;
+                }
                 Intent intent = new Intent(activity, OtherInRoadPayCardCategoryActivity.class);
                 intent.putExtra("carNum", card.getCarId());
                 intent.putExtra("plateColor", card.getPlateColor());
@@ -73,6 +92,10 @@
         holder.records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCarId(card)) {
+                    // Disabled rows are not tapped, but a direct performClick can still get here.
+                    return;
+                }
                 // An explicit intent built from a class name. resolveActivity checks that it can
                 // be started before launching, and a short toast appears when it cannot, instead
                 // of startActivity throwing ActivityNotFoundException.
@@ -89,6 +112,26 @@
                 }
             }
         });
+        // After the listeners, since setOnClickListener makes a view clickable again. Set on
+        // every bind so a holder recycled from a card without a car id is enabled again.
+        setActionEnabled(holder.recharge, hasCar);
+        setActionEnabled(holder.records, hasCar);
+    }
+
+    /**
+     * Whether the card carries a car id that the recharge and records screens can use. A null,
+     * empty or whitespace-only id counts as missing.
+     */
+    static boolean hasCarId(PayCard card) {
+        String carId = card.getCarId();
+        return carId != null && carId.trim().length() > 0;
+    }
+
+    /** Shows an action as usable or dims it and stops it from taking clicks. */
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
